The code that runs after a bind code is verified has become hard to follow. The local phone broadcast is built by hand in three places. The bind type numbers and argument keys appear as bare literals wherever they are read or forwarded. The phone-binding choice is nested four levels deep, so it is hard to see which path leads where, and the copies can easily drift apart.

I want this part rewritten so that each outcome is decided in one visible place and each shared piece is built only once. Behaviour must stay exactly the same: the same broadcasts in the same order, the same screens, the same arguments and the same key strings.

Once a code is confirmed, onVerified splits into two paths. If bindPhoneType is 3, the number was bound before login and the local account is left alone. Otherwise the current account gets the new email or phone, it is saved and re-scored, and then a chain of decisions picks the next step. It may send a local broadcast, close the activity, open InitPasswordFragment or open CancelBindFragment. Those decisions depend on bindPhoneType, hasPwd and isVerifyPhoneState. The logic is right, but it is written in a way that makes it hard to trust.

Three blocks are the same four lines: a new Intent, setAction with "evdavan.intent.action.BIND_OR_VERIFY_PHONE", putExtra with "bind_or_verify_phone", and sendBroadcast through LocalBroadcastManager. They differ only in whether the extra is BIND_SUCCESS or VERIFY_SUCCESS. The action string is the contract with whoever listens for it, and it is typed out three times. A typo in one copy would silently break one path and leave the others working.

The InitPasswordFragment arguments are also built twice. One copy is in the before-login branch: account, comeFrom "binding" and extra_bind_phone_type. The other copy builds the same three values and also adds is_verify_phone_state. The bind type is compared as a raw 3 in verifyCode, onVerified and sendVerifyCode, and as a raw 2 further down. The argument keys "extra_bind_phone_type" and "is_verify_phone_state" are spelled out in onInitData and again wherever they are forwarded. Nothing in the code says what 2 means except a comment that it ends the flow without a password step.

The deepest part is the phone branch outside type 3. It is an if on type 2, with an else that builds a bundle, then an if on hasPwd, with an else that holds an if on isVerifyPhoneState. Read in order, it comes down to four outcomes. Type 2 ends the flow. An account with no password goes to the password step. A verify-only check on an account that has a password ends the flow. Everything else goes to CancelBindFragment. The "ends the flow" case appears twice, as a VERIFY_SUCCESS broadcast when in verify-only state followed by finishActivity, written once per place.

My plan is to name the two bind types as private short constants, BIND_PHONE_TYPE_BEFORE_LOGIN for 3 and BIND_PHONE_TYPE_FINISH_DIRECTLY for 2. I will also name the two argument keys, the broadcast action and the broadcast extra as private string constants with exactly the current values. Then I add three small private helpers. createInitPasswordBundle builds the three shared password-step arguments. sendBindOrVerifyPhoneBroadcast builds and sends the local intent. finishVerifiedFlow sends VERIFY_SUCCESS only in verify-only state and then calls finishActivity. With these in place, the phone branch can become one flat if / else-if chain with the four outcomes in order.

I considered a broadcast helper that takes the extra value as a parameter. But the type of the EvdavanPlatform constants is not stated here, and putExtra is heavily overloaded. A parameter of the wrong type could change which overload runs, or fail to compile. So the helper takes a boolean and calls putExtra with the same constant each old block used. The overload resolution then stays exactly what it is now.

I also considered an enum for the bind types. The value arrives through getShort and leaves again through putShort into the password step's arguments. An enum would need a conversion in both directions and would gain nothing inside this class. I also keep the constants private rather than public. BindEmailFragment and BindPhoneFragment switch to this class with a bundle and probably put these same keys. Making the constants public would invite those screens to change as well, which is a separate decision. What matters for them is that the key strings keep their values, and they do.

The before-login branch only changes in how its bundle is built. It compares against the named constant and passes createInitPasswordBundle(account) to switchFragment. The bundle still holds account, comeFrom "binding" and extra_bind_phone_type, and it still has no is_verify_phone_state, as today. In that branch the platform type checks (1, 2, 3 for a password, 0 for verifyToken) are platform types, not bind types. They stay as literals so the two meanings are not mixed up.

In the other branch, the password step takes the shared bundle and adds is_verify_phone_state. The key set is the same as today: account, comeFrom, is_verify_phone_state, extra_bind_phone_type. Only the order of the put calls differs, and a Bundle does not depend on that order. The CancelBindFragment case builds its own bundle with account and bindEmailOrPhoneState true. Before, the account was put into a shared bundle before the hasPwd check, so this is the same content. The comment about "every next screen gets the bound account" needs rewording, because the bundle is no longer shared across branches.

Closing braces need care. Flattening the chain removes two levels of nesting. The chain now ends with a single brace at the level of the old type-2 check. The braces for the null check on currentAccount, the outer else and the method stay where they are. The null check itself is untouched, so a missing account still stops everything.

Here is an example with a phone account, bindPhoneType 0, isVerifyPhoneState true, and a current account that has a password. Today the code sends BIND_SUCCESS because the account is a phone. It falls past the type-2 check into the else, where the shared bundle gets the account. It takes the hasPwd else, sends VERIFY_SUCCESS and calls finishActivity. Under the new lines it sends BIND_SUCCESS through the helper. It skips the type-2 branch and the no-password branch, enters the isVerifyPhoneState branch, and finishVerifiedFlow sends VERIFY_SUCCESS and then finishes. The result is two broadcasts in the same order and then the same close.

A second example is an email account, type 0, not verify-only, with a password. Today no broadcast is sent, because isPhone is false. The shared bundle gets the account, and CancelBindFragment opens with account and bindEmailOrPhoneState true. Under the new lines the isPhone check still fails. The chain reaches the final else, which builds the same two arguments and opens CancelBindFragment. With type 2 and verify-only false, both versions send only BIND_SUCCESS for a phone and then finish, with nothing for an email.

sendVerifyCode and verifyCode only change their comparison to the named constant, and onInitData only reads through the named keys. Their behaviour is the same, including getShort defaulting to 0 and getBoolean defaulting to false.

A test should cover the whole grid. That means every bind type among 0, 2 and 3, both isVerifyPhoneState values, both hasPwd values, and both email and phone. For each case it should register a local receiver for the action and record the extras in order. It should record whether the activity finished and which fragment was switched to, with its exact bundle keys and values. The type-3 cases should also confirm that is_verify_phone_state is still absent from the password-step arguments.

@@ -24,7 +24,24 @@
 import com.evdavan.sdk.util.StringUtils2;
 
 public class BindAuthFragment extends VerificationFragment {
-    /** 绑定类型 【3：登录之前绑定】 */
+    /** 登录之前绑定，使用临时登录信息 */
+    private static final short BIND_PHONE_TYPE_BEFORE_LOGIN = 3;
+
+    /** 绑定后直接结束，不再初始化密码 */
+    private static final short BIND_PHONE_TYPE_FINISH_DIRECTLY = 2;
+
+    /** 参数：绑定类型 */
+    private static final String EXTRA_BIND_PHONE_TYPE = "extra_bind_phone_type";
+
+    /** 参数：是否是 验证是否接收信息的 */
+    private static final String EXTRA_IS_VERIFY_PHONE_STATE = "is_verify_phone_state";
+
+    /** 绑定或验证手机号的本地广播 */
+    private static final String ACTION_BIND_OR_VERIFY_PHONE = "evdavan.intent.action.BIND_OR_VERIFY_PHONE";
+
+    private static final String EXTRA_BIND_OR_VERIFY_PHONE = "bind_or_verify_phone";
+
+    /** 绑定类型 【3：登录之前绑定，2：绑定后直接结束】 */
     private short bindPhoneType = 0;
 
     /** 是否是 验证是否接收信息的 */
@@ -42,7 +59,7 @@
         StandardBaseResult<?> result;
         if (StringUtils2.isEmail(account)) {
             result = apiClient.changeEmail(mCorePlatform.getAccount(mContext), account, code);
-        } else if (bindPhoneType == 3) {
+        } else if (bindPhoneType == BIND_PHONE_TYPE_BEFORE_LOGIN) {
             LoginManager.getInstance();
             LoginManager.LoginTempInfo info = LoginManager.getLoginTempInfo(mContext);
             result = apiClient.changeCellphone(info.getUserId(), info.getToken(), account, code);
@@ -61,14 +78,10 @@
      */
     @Override
     protected final void onVerified(String account) {
-        if (bindPhoneType == 3) {// 登录之前 绑定手机号 时不用保存当前登录的账号
+        if (bindPhoneType == BIND_PHONE_TYPE_BEFORE_LOGIN) {// 登录之前 绑定手机号 时不用保存当前登录的账号
             int type = LoginManager.getAccountPlatform(mContext);
             if (type == 1 || type == 2 || type == 3) {// 这些登录类型还需要初始化密码
-                Bundle bundle = new Bundle();
-                bundle.putString("account", account);
-                bundle.putString("comeFrom", "binding");
-                bundle.putShort("extra_bind_phone_type", bindPhoneType);
-                switchFragment(InitPasswordFragment.class, bundle);
+                switchFragment(InitPasswordFragment.class, createInitPasswordBundle(account));
             } else if (type == 0) {
                 LoginManager.getInstance();
                 // The temporary info is read into info before it is cleared, so the user id and
@@ -114,56 +127,33 @@
                 if (StringUtils2.isPhone(account)) {
                     // Every successful phone bind outside type 3 sends BIND_SUCCESS locally. The
                     // verify-only flow may send a second broadcast with VERIFY_SUCCESS below.
-                    Intent intent = new Intent();
-                    intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                    intent.putExtra("bind_or_verify_phone", EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendBindOrVerifyPhoneBroadcast(false);
                 }
 
                 // Type 2 ends the flow here and never asks for a password.
-                if (bindPhoneType == 2) {
+                if (bindPhoneType == BIND_PHONE_TYPE_FINISH_DIRECTLY) {
+                    finishVerifiedFlow();
+                } else if (!currentAccount.isHasPwd()) {// 没有设置密码的帐号，需要初始化密码
+                    // 绑定：the password step gets the bound account, comeFrom, the bind type and the
+                    // verify flag.
+                    Bundle bundle = createInitPasswordBundle(account);
+
                     // 是否是单独验证是否接收短信 的状态
-                    if (isVerifyPhoneState) {
-                        Intent intent = new Intent();
-                        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                        intent.putExtra("bind_or_verify_phone", EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    }
-
-                    finishActivity();
-                } else {
-                    // 绑定
+                    bundle.putBoolean(EXTRA_IS_VERIFY_PHONE_STATE, isVerifyPhoneState);
+                    switchFragment(InitPasswordFragment.class, bundle);
+                } else if (isVerifyPhoneState) {// 不需要设置密码，单独验证是否接收短信 的状态
+                    // A verify-only check on an account that already has a password
+                    // broadcasts VERIFY_SUCCESS and closes without showing
+                    // CancelBindFragment.
+                    finishVerifiedFlow();
+                } else {// 不需要设置密码
+                    // Tells CancelBindFragment, with only the bound account, that a binding has
+                    // just succeeded.
                     Bundle bundle = new Bundle();
-                    // Every next screen gets the bound account. Only the password branch also gets
-                    // comeFrom, the verify flag and the bind type.
                     bundle.putString("account", account);
-                    if (!currentAccount.isHasPwd()) {// 没有设置密码的帐号，需要初始化密码
-                        bundle.putString("comeFrom", "binding");
-
-                        // 是否是单独验证是否接收短信 的状态
-                        bundle.putBoolean("is_verify_phone_state", isVerifyPhoneState);
-
-                        bundle.putShort("extra_bind_phone_type", bindPhoneType);
-                        switchFragment(InitPasswordFragment.class, bundle);
-                    } else {// 不需要设置密码
-                            // 是否是单独验证是否接收短信 的状态
-                        if (isVerifyPhoneState) {
-                            // A verify-only check on an account that already has a password
-                            // broadcasts VERIFY_SUCCESS and closes without showing
-                            // CancelBindFragment.
-                            Intent intent = new Intent();
-                            intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                            intent.putExtra("bind_or_verify_phone", EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            finishActivity();
-                        } else {
-                            // Tells CancelBindFragment that a binding has just succeeded.
-                            bundle.putBoolean("bindEmailOrPhoneState", true);
-
-                            switchFragment(CancelBindFragment.class, bundle);
-                        }
-                    }
-
+                    bundle.putBoolean("bindEmailOrPhoneState", true);
+
+                    switchFragment(CancelBindFragment.class, bundle);
                 }
             }
         }
@@ -190,7 +180,7 @@
                     result = apiClient.sendCellphoneVerification(mCorePlatform.getAccount(mContext), account);
                 } else {
 
-                    if (bindPhoneType == 3) {
+                    if (bindPhoneType == BIND_PHONE_TYPE_BEFORE_LOGIN) {
                         LoginManager.getInstance();
                         LoginManager.LoginTempInfo info = LoginManager.getLoginTempInfo(mContext);
                         result = apiClient.bindCellphone(info.getUserId(), info.getToken(), account);
@@ -212,8 +202,8 @@
     protected void onInitData() {
         super.onInitData();
         if (getArguments() != null) {
-            bindPhoneType = getArguments().getShort("extra_bind_phone_type");
-            isVerifyPhoneState = getArguments().getBoolean("is_verify_phone_state", false);
+            bindPhoneType = getArguments().getShort(EXTRA_BIND_PHONE_TYPE);
+            isVerifyPhoneState = getArguments().getBoolean(EXTRA_IS_VERIFY_PHONE_STATE, false);
         }
     }
 
@@ -231,4 +221,43 @@
         }
     }
 
+    /**
+     * Builds the arguments InitPasswordFragment gets after a successful binding: the bound account,
+     * where the user comes from and the bind type.
+     */
+    private Bundle createInitPasswordBundle(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("comeFrom", "binding");
+        bundle.putShort(EXTRA_BIND_PHONE_TYPE, bindPhoneType);
+        return bundle;
+    }
+
+    /**
+     * Ends the flow without a password step. In the verify-only state VERIFY_SUCCESS is broadcast
+     * before the activity finishes.
+     */
+    private void finishVerifiedFlow() {
+        // 是否是单独验证是否接收短信 的状态
+        if (isVerifyPhoneState) {
+            sendBindOrVerifyPhoneBroadcast(true);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Sends the local bind-or-verify-phone broadcast, carrying VERIFY_SUCCESS when verified is true
+     * and BIND_SUCCESS otherwise.
+     */
+    private void sendBindOrVerifyPhoneBroadcast(boolean verified) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BIND_OR_VERIFY_PHONE);
+        if (verified) {
+            intent.putExtra(EXTRA_BIND_OR_VERIFY_PHONE, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_VERIFY_SUCCESS);
+        } else {
+            intent.putExtra(EXTRA_BIND_OR_VERIFY_PHONE, EvdavanPlatform.BIND_OR_VERIFY_PHONE_BROADCAST_PARAM_VALUE_BIND_SUCCESS);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
 }
